The three contribution boards of a group (all time, new members, this week) carry rows with identical fields, yet each board has its own entry type and nothing ties them together. Code that shows a row therefore has to be written three times, or the values have to be copied into some other object first. We want screen code to be able to read a row's user id, nickname, avatar and contribution the same way whichever board it comes from. The existing entry types, their accessors and the mapping of the server response must keep working as they do today.

The three entry classes, CountControbuteListBean, NewControbuteListBean and WeekControbuteListBean, are declared with no supertype beyond Object. The header comment admits the consequence: they have identical fields but are separate types, so rendering code must handle each type or copy values across. The comment on the weekly entry says the same from its side, namely that sharing view code means copying its four fields because no common type links the classes.

The cost falls on callers. GroupTopAdapter keeps three separate list fields, one per entry class, and it probably repeats much the same row binding for each of them. Anyone who wants a single bind method today has nothing better than Object to declare as its parameter, and then needs instanceof checks and casts to get at a nickname. Overloading one method on the three list types does not work either, because after erasure all three signatures take a plain List and the compiler rejects them as a clash.

What is missing is a type that says what the three rows have in common. I add a nested interface, ControbuteEntry, inside ControbuteDataBean, with the four read accessors getUser_id, getNickname, getAvatar_url and getContribute. Each entry class then declares that it implements it. The header says every class has a plain getter and setter per field, and the fields are identical, so the existing getters already satisfy the interface and no method body has to change. If one of them did not fit, the class would fail to compile, so the declaration checks itself.

Merging the three classes into one would be tidier on paper, but it is not compatible. The adapter names all three types in its generic list declarations, and replacing them would break that code. An abstract base class holding the four fields is closer, but it moves the fields out of the classes that declare them now. Gson, which probably fills these beans, does read inherited fields, so it might well work. Still, it disturbs the mapping for no gain that the interface does not already give.

I keep the interface to getters only. Binding a row needs to read, and a shared setter would invite code that holds a row of unknown origin to change it. The setters remain on the concrete classes for whoever has one in hand. I also leave out a default method or any formatting helper: the point is a common view of the data, and default methods depend on the Java level the Android build is set to, which would still have to be checked.

Take a weekly row with user_id 7, nickname "Lin" and contribute 40. With the present declarations, passing it to a method whose parameter is CountControbuteListBean does not compile, and forcing it through an Object cast ends in a ClassCastException. With the new declarations, a method that takes a ControbuteEntry accepts the same object, and getUser_id returns 7, getNickname returns "Lin" and getContribute returns 40. A new-members row with user_id 9 goes through that very method and yields 9.

One trap deserves a comment in the code. Generic lists are invariant, so a List of WeekControbuteListBean is not a List of ControbuteEntry, although each element is one. A method that should take any board has to accept a List with the wildcard bound, ? extends ControbuteEntry. I write that into the interface's comment, because otherwise the first person to use it hits a confusing compile error and may conclude that the lists need copying after all.

The mapping from the response should be unaffected. Gson works from the fields of the concrete element class, and an added interface contributes no fields. The reverse matters too: nobody should declare a list of ControbuteEntry as a target for parsing, since an interface cannot be instantiated from JSON without a custom adapter. Keeping the concrete element types on the lists avoids that, and the adapter's assignments from the list getters compile as before.

Two comments become false and have to move with the code: the header's claim that each type must be handled separately, and the weekly entry's claim that no common type exists. The comment on the new-members entry remains true, since it and the all-time entry are still not assignable to each other, but read alone it would now mislead, so I add that both can be read through the interface. The all-time entry needs only its declaration changed.

A test should parse a small response with one row on each board, pass all three lists to a single helper taking the wildcard list, and check the four values read from each row. It should also assert that the element classes are still the three concrete ones, which guards against someone later collapsing the types and breaking callers. A row with no contribute key is worth including, expecting 0 through the interface just as an int field gives on its own. Moving the adapter over to the common type can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's contribution response: a status code and message around a data object that pairs
  * one reservation card with a container of three contributor lists. The three list entry classes
- * have identical fields but are separate types, so code that renders the boards must handle each
- * type or copy the values across. The container also carries three booleans beside the lists.
+ * have identical fields and stay separate types, but they share a read-only interface,
+ * ControbuteEntry, so the same code can render a row of any board. The container also carries
+ * three booleans beside the lists.
  * Every class has a plain getter and setter per field.
  */
 package com.fenrirex.tanma.bean;
@@ -127,6 +128,38 @@
 
         public static class ControbuteDataBean {
             /**
+             * Read-only view of one board row, the same for all three boards. The lists keep their
+             * own element types, so a method that takes any board should accept a
+             * {@code List<? extends ControbuteEntry>}; none of the lists is a
+             * {@code List<ControbuteEntry>}.
+             * <p>
+             * Use it for reading only, not as a type to parse into: the response is mapped onto
+             * the concrete entry classes.
+             */
+            public interface ControbuteEntry {
+                /**
+                 * Id of the contributing user.
+                 */
+                int getUser_id();
+
+                /**
+                 * Display name, or null when the response omits it.
+                 */
+                String getNickname();
+
+                /**
+                 * Address of the avatar image, or null when the response omits it.
+                 */
+                String getAvatar_url();
+
+                /**
+                 * Contribution as counted by the board the row belongs to, so values from
+                 * different boards are not comparable; 0 when absent.
+                 */
+                int getContribute();
+            }
+
+            /**
              * Each board list is null when absent, and that null is the only thing that tells a
              * missing board apart from an empty one.
              */
@@ -197,7 +230,7 @@
              * Entries of the all-time board; user_id is an int, while group ids elsewhere in this
              * package are Strings.
              */
-            public static class CountControbuteListBean {
+            public static class CountControbuteListBean implements ControbuteEntry {
                 private int user_id;
                 private String nickname;
                 private String avatar_url;
@@ -240,10 +273,11 @@
             }
 
             /**
-             * Entries of the new-members board; field for field they match the all-time entry, but
-             * the types are not assignable to each other.
-             */
-            public static class NewControbuteListBean {
+             * Entries of the new-members board; field for field they match the all-time entry. The
+             * two types are not assignable to each other, but both can be read as a
+             * ControbuteEntry.
+             */
+            public static class NewControbuteListBean implements ControbuteEntry {
                 private int user_id;
                 private String nickname;
                 private String avatar_url;
@@ -286,10 +320,10 @@
             }
 
             /**
-             * Entries of the weekly board; sharing view code with the other boards requires
-             * copying its four fields, since no common type links the three entry classes.
-             */
-            public static class WeekControbuteListBean {
+             * Entries of the weekly board; view code shared with the other boards can read the
+             * four fields through ControbuteEntry, with no need to copy them.
+             */
+            public static class WeekControbuteListBean implements ControbuteEntry {
                 private int user_id;
                 private String nickname;
                 private String avatar_url;
